The followed-patient entity can hold a pinyin spelling of the patient's name, but nothing uses it to answer the question a patient-list search box asks: does this patient match what the doctor typed? Each screen would have to rebuild its own comparison of the name, remark, relation tag, patient code and pinyin, and handle the cases where the pinyin list is empty or null. The entity should decide matching itself. It should ignore case, accept full pinyin or initials with or without spaces, and treat a blank query as matching everyone. The stored columns must not change.

The class is a Room entity for a row of patient_info. Nearly every stored value is a String. personName, remarkContent and relationTag hold the text a doctor would recognise a patient by, and personPhrCode is the unique patient code. Next to these sits pinyinList, marked @Ignore. It is never written to the table. Its comment says an object read back through the DAO always starts with a new empty list, and setPinyinList accepts null, after which getPinyinList returns null.

The class holds the data a patient-list search needs but cannot answer a search. A search box over followed patients has to check whether the typed text appears in the name, the personal remark, the relation tag or the code. It should also recognise pinyin input, the way the pinyin list is presumably meant to be used. Without a method on the entity, each list screen writes its own loop. Each copy then has to remember that the pinyin list may be empty or even null, and that any text column may be null or, as the repository's placeholder patient shows, an empty string.

I want one public method, matches(String keyword), that answers this for a single patient. The rules live on the entity because they depend entirely on its fields and on the quirks of pinyinList that its own comments describe. A filter elsewhere, in an adapter or the repository, would have to reach into getters and repeat the null handling. A new column for a precomputed search key is not an option either, because it would change the table schema the DAO and existing databases rely on. The method reads fields only and writes nothing, so the stored format stays exactly as it is.

The keyword rules are as follows. A null keyword, or one that is blank after trim(), matches every patient, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Using the root locale keeps letters like I from turning into a dotless i on a Turkish device. Lower-casing leaves Chinese characters as they are, so a Chinese fragment of a name compares directly. The lower-cased query is then looked for, as a substring, in the lower-cased personName, remarkContent, relationTag and personPhrCode. A null column simply does not match. An empty-string column cannot contain a non-empty query either, so the placeholder patient built with empty strings matches only the blank search.

For pinyin, the comparison works on a compact form of the query with every whitespace character removed. That way "zhang san" and "zhangsan" behave the same. Two strings are built from pinyinList. The first is the full spelling: each entry lower-cased, stripped of whitespace and concatenated in order. The second holds the initials: the first letter of each such entry. The compact query matches if it appears in either. I assume the list probably holds one syllable per character of the name, but the rules do not depend on that. An entry holding a whole word still contributes its spelling and its first letter.

Take a patient with personName "张三" and pinyinList ["zhang", "san"]. The keyword "ZS" becomes the query "zs". It is not in the name or the other columns. The full spelling is "zhangsan", which does not contain "zs". The initials are "zs", which do, so the result is true. The keyword "Zhang San" becomes "zhang san", whose compact form "zhangsan" is found in the full spelling, so the result is also true. The keyword "三" is found directly in the name. Today none of these answers can be had from the class at all.

The same patient read back from the DAO has an empty pinyin list, and then the picture changes. "zs" now gives false, because the full spelling and the initials are both the empty string, and an empty string contains no non-empty query. "张" still gives true through the name. This is the behaviour I want. The entity cannot invent pinyin, and the comment on the pinyinList field should say that until the list is filled again, only the stored text columns take part in matching.

A null list, allowed by setPinyinList, needs the same treatment. The private helper that builds the spellings returns "" when pinyinList is null, so matches never throws on it. I extend the comment above setPinyinList to say that a null list is treated like an empty one. getPinyinList still returns null in that case, as the comment already promises. Entries that are null or blank after removing whitespace are skipped, so they add no stray letter to the initials.

One subtle case is a keyword made only of a whitespace character that trim() does not remove, such as the ideographic space U+3000. trim() strips only characters up to U+0020, but Character.isWhitespace counts the ideographic space as whitespace. So the query survives trim and is non-empty, yet its compact form is empty. Since "".contains("") is true, a naive check would report a pinyin match for every patient. I guard against this explicitly: an empty compact query returns false for the pinyin part. Such a keyword then matches only if a text column literally contains it, which is consistent with it not being blank by the trim rule.

Room builds its mapping from the annotated fields, so public methods do not become columns. Still, I avoid a get prefix for anything new. matches takes a parameter, and the helpers, containsText, removeSpaces and joinPinyin, are private, with the first two static. The DAO's binding and cursor code keeps working with the same getters and setters. The repository's construction of a placeholder patient through property setters is untouched. Only java.util.Locale has to be imported. The header comment gains a note that pinyinList feeds the pinyin part of the list search, since it currently describes the list only as in-memory state.

I considered normalising operateTime or parsing age while I was in the class, but those change what existing getters return or how rows sort, and they have nothing to do with searching. I also considered precomputing the two spellings in setPinyinList. But getPinyinList hands out the live list, so a caller can change it afterwards without going through the setter, and a stored spelling would silently go stale. Building the strings on each call is cheap for names a few characters long and always reflects the current list.

A test should pin down the following. A blank, null or all-space keyword matches. Case is ignored for both the code and the pinyin. Full spelling with and without spaces matches. Initials match, including a partial sequence such as "s" for the second syllable. A patient with an empty or null pinyin list matches only through its text columns. A null personName or remarkContent does not throw. A keyword consisting of U+3000 does not match a patient whose fields lack it. One more case is a query that appears only in relationTag, such as a relation label typed in Chinese, to confirm that tag search works on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one followed patient as a Room row of patient_info. Every stored value is a String except
  * the integer id. The unique index on person_phrcode allows at most one row per non-null code.
- * pinyinList is kept only in memory.
+ * pinyinList is kept only in memory and feeds the pinyin part of the list search in matches().
  */
 package cyvofen.client.rest.dto;
 
@@ -12,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Entity(tableName = "patient_info", indices = {@Index(value = "person_phrcode", unique = true)})
 public class PatientDTO {
@@ -48,7 +49,8 @@
     @ColumnInfo(name = "relation_tag")
     private String relationTag;//关系标签
 
-    // Not a column. Objects read back through the DAO always start with a new empty list.
+    // Not a column. Objects read back through the DAO always start with a new empty list. Until it
+    // is filled again, matches() compares only the stored text columns.
     @Ignore
     private ArrayList<String> pinyinList = new ArrayList<String>();
 
@@ -128,11 +130,41 @@
         return pinyinList;
     }
 
-    // Accepts null, and getPinyinList then returns null.
+    // Accepts null, and getPinyinList then returns null. matches() treats a null list like an
+    // empty one.
     public void setPinyinList(ArrayList<String> pinyinList) {
         this.pinyinList = pinyinList;
     }
 
+    /**
+     * Tells whether this patient belongs in the results of a list search for keyword. A null or
+     * blank keyword matches every patient. Otherwise the keyword is compared without regard to
+     * case against the name, the personal remark, the relation tag and the patient code, and,
+     * with all spaces ignored, against the full pinyin spelling and the pinyin initials built
+     * from pinyinList. An empty or null pinyinList takes no part in the match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (containsText(personName, query)
+                || containsText(remarkContent, query)
+                || containsText(relationTag, query)
+                || containsText(personPhrCode, query)) {
+            return true;
+        }
+        String compactQuery = removeSpaces(query);
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        return joinPinyin(false).contains(compactQuery)
+                || joinPinyin(true).contains(compactQuery);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,4 +173,46 @@
         this.id = id;
     }
 
+    // True when value is not null and its lower-case form contains query, which must already be
+    // lower case.
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Joins the pinyinList entries in order, lower case and without spaces, skipping null or blank
+    // entries. With initialsOnly set, only the first letter of each entry is used. A null list
+    // gives an empty string.
+    private String joinPinyin(boolean initialsOnly) {
+        if (pinyinList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pinyinList) {
+            if (entry == null) {
+                continue;
+            }
+            String syllable = removeSpaces(entry).toLowerCase(Locale.ROOT);
+            if (syllable.length() == 0) {
+                continue;
+            }
+            if (initialsOnly) {
+                builder.append(syllable.charAt(0));
+            } else {
+                builder.append(syllable);
+            }
+        }
+        return builder.toString();
+    }
+
 }
